When a best-shot trace is loaded, the swing plan overlay paints the whole main trace in one color. The start-down and impact phases become impossible to see. I want an opt-in way to mark the start-down and impact points on the main trace, so the phases stay readable alongside the best shot. It should be off by default so current screens look the same.

Today `onDraw` colors each segment of the main trace by comparing its index with `m_iStartDown` and `m_iImpact`. That only happens while `m_BestShotGraphPos` is empty. As soon as a best-shot point exists, every segment gets -13181215, and the only cue for where the downswing begins or where impact happens is gone. The data is still there, because the view keeps both indices, but nothing on screen shows it. A small circle drawn at each of those two points puts that information back without touching the coloring rules.

I put the markers on `targetCanvas` right after the segment loop and before the `g_iCurrentHand == 1` mirroring step. That way they are mirrored together with the line and always sit on it. I also considered keeping the phase colors when a best shot is present. That would change what existing screens show and goes against the deliberate override. An opt-in flag with a setter keeps every current caller's output identical, since none of them will turn it on.

The bounds need care. The loop stops at `i < n - 1` with `n = size - 1`, so the last point drawn on the line has index `size - 2`. I only draw a marker at index k when `k >= 0 && k < m_GraphPos.size() - 1`, so a marker never floats past the visible end of the trace. This matters in practice: during capture the calculation code sets the impact to 9999 before the real value is known, and the range check simply skips that marker. The impact marker also requires `m_iImpact > m_iStartDown`. When that fails, no segment gets the middle color. In that case the start-down point is where the third color begins, so its marker takes -13181215 instead of -4063232, to match the segment that starts there.

The paint is shared, so I switch it to `Style.FILL` for the circles and set it back to `Style.STROKE` afterwards. The best-shot pass sets its own style anyway, but leaving the paint as the loop found it is safer. The markers are drawn inside the existing `synchronized (m_GraphPos)` block, so `clearData` cannot empty the list between the range check and `get`. A test should pin three things: the flag defaults to off, an out-of-range impact draws nothing, and the marker color follows the impact/start-down comparison.

Take 20 points with start-down 10, impact 15 and a best shot loaded. Now, segments 0 through 17 are all drawn in -13181215. With markers on, the line is unchanged, and filled circles of radius 6 appear at point 10 in -4063232 and at point 15 in -13181215. With start-down 10 and impact 9999, only the point-10 circle appears. Because 9999 is above 10, it is drawn in -4063232.

@@ -47,6 +47,11 @@
 	 * middle color.
 	 */
 	private int m_iImpact = 0;
+	/**
+	 * When true, onDraw marks the start-down and impact points of the main trace with filled
+	 * circles, so the phases stay readable while a best-shot trace forces a single color.
+	 */
+	private boolean m_bShowPhaseMarkers = false;
 	/**
 	 * Size cached by the measure helpers. onDraw sizes both offscreen bitmaps with it, and
 	 * Bitmap.createBitmap rejects a width or height of zero.
@@ -108,6 +113,23 @@
 				targetCanvas.drawLine(b.x, b.y, p.x, p.y, m_Paint);
 			}
 			
+			// Phase markers go on the bitmap before mirroring, so they follow the trace.
+			if (m_bShowPhaseMarkers) {
+				int nLastDrawn = m_GraphPos.size() - 1;
+				m_Paint.setStyle(Style.FILL);
+				if (m_iStartDown >= 0 && m_iStartDown < nLastDrawn) {
+					SimpleVector s = m_GraphPos.get(m_iStartDown);
+					m_Paint.setColor(m_iImpact > m_iStartDown ? -4063232 : -13181215);
+					targetCanvas.drawCircle(s.x, s.y, 6, m_Paint);
+				}
+				if (m_iImpact > m_iStartDown && m_iImpact >= 0 && m_iImpact < nLastDrawn) {
+					SimpleVector s = m_GraphPos.get(m_iImpact);
+					m_Paint.setColor(-13181215);
+					targetCanvas.drawCircle(s.x, s.y, 6, m_Paint);
+				}
+				m_Paint.setStyle(Style.STROKE);
+			}
+
 			// mirror the drawing when the hand option is 1
 			if (GWOptionValue.g_iCurrentHand == 1) {
 				Matrix matrix = new Matrix();
@@ -177,6 +199,17 @@
 		return m_iImpact;
 	}
 	
+	/**
+	 * Turns the start-down and impact markers on or off. Takes effect on the next update.
+	 */
+	public void setShowPhaseMarkers(boolean show) {
+		m_bShowPhaseMarkers = show;
+	}
+	
+	public boolean isShowPhaseMarkers() {
+		return m_bShowPhaseMarkers;
+	}
+	
 	public void clearData() {
 		// Takes the same lock onDraw holds for this list, so a draw already in progress finishes
 		// first. The view is not redrawn until update is called.
